The Movies library test drives one path only. Comet Run is added as a favourite from the grid and removed from a Recommended row, so a grid card that ignores an existing favourite, or a row that cannot add one, would go unnoticed. Jump letters are tried only from P on to T, never back. One long test also lets a focus failure hide the favourite checks. We want both menu choices covered from both the grid and the rows, each menu offering only the choice that fits the server's state, and backward jumps covered, with failures that are reported separately.

The present test is a single method that does three jobs in sequence. It opens the Movies library, presses the letters P and T, then long presses Comet Run in the grid to add it as a favourite, and finally switches to the Recommended tab and removes the favourite from a row there. Each step is sound, but together they trace one line through a space that has more corners than that.

The favourite part is the clearest gap. There are two places that open the menu, the grid and a row, and two choices the menu can show, add_favorite and remove_favorite. The present lines visit the grid with add and the row with remove. They never visit the grid with remove or the row with add. A grid menu that always says add_favorite, whatever the server holds, passes today, because the only time the grid is asked is when the item is not a favourite.

Walking it through with values makes that plain. Today Comet Run starts as false on the server, the grid's menu is asked for add_favorite, the server is polled until it says true, the row is asked for remove_favorite, and the server is polled until it says false. If the item starts as true instead, the grid should be asked for remove_favorite and the server should go to false, then the row should be asked for add_favorite and the server should go back to true. That second run is the one a stuck grid menu fails, and nothing exercises it now.

The two runs are mirror images, so I want one body that takes the starting state, and two test methods that call it with false and with true. Each pair of choices follows from that one flag: starting from false the order is add then remove, and starting from true it is remove then add. After the grid's pick the server must hold the opposite of the start, and after the row's pick it must hold the start again. Two copied methods would say the same at twice the length and could drift apart.

To start from true, something has to make Comet Run a favourite before the library loads. An obvious alternative is to stay in the app and toggle twice from the same card. I don't like that, because the server can already hold the new state while the card on screen is still waiting to refresh, and a menu opened in that moment would show the old choice. The test would then probably be flaky for a reason unrelated to what it checks.

The separately signed-in client is already there for reading, and the library API it exposes can also mark and unmark a favourite. Setting the state through it, before the Movies library is opened, means the grid loads its cards in that state and there is no refresh to race with. It also resembles a real situation, an item that another device has favourited. I therefore sign that client in right after the app starts rather than after the jump letters, and I confirm the starting state with waitForFavorite before going on.

I set the state in both runs, including the one that starts from false. The stub probably keeps its changes in memory and begins afresh each time, but I would rather not let a test depend on that. The run that starts from true also ends at true, so if anything did carry over, the other run would otherwise inherit the wrong beginning. Unmarking an item that is not a favourite should do nothing, and the wait right after it catches the case where it does not.

There is a smaller weakness in longPressAndPick. It only picks the choice it is given, so a menu that listed both add_favorite and remove_favorite at once would satisfy it. I want it told which choice must be absent as well. The absence check is only meaningful once the menu is on screen, since an unopened menu lacks every text, so it first waits for the expected choice, then asserts that the other one does not exist, and then picks as before. The pick still has to wait for the choice to become enabled, so I leave that call in place.

On the jump letters, the present checks go from no focus on Paper Gardens, to P, to T. Both moves go forward. A grid that only ever searches onward from the current position passes. Returning to P after T covers the other direction, and Paper Gardens is already known to be the first movie at P, so I need no new assumption about the data. Before going back I assert that Paper Gardens has lost the focus. Without that, the last check could pass on a stale state rather than on a move.

I considered pressing a letter that has no movie, but nothing in these lines says what should happen then, and a test should not invent the rule. I also leave the screenshot call exactly where it falls today, after T and before the backward jump, so the picture it takes still shows The Quiet Lighthouse focused.

Splitting the method has one side effect to handle. Today the long press follows two calls to letter, each of which idles the main looper for 100 ms between two waits for idle. Once the favourite runs stand alone, the long press would come directly after the library opens, when the drawer may still be closing or the focus still moving. I therefore want the idling that letter does shared, and used at the end of opening the library too. What letter does for its caller remains the same three steps in the same order.

Opening the library is now needed by every test, so it becomes one shared step: open the drawer, click Movies, wait for Comet Run, and let things settle. The comments need care as well. The file's opening comment describes a single test that ends by undoing the favourite, and the remark in the row's part says that remove_favorite is now offered. Both would be wrong for the run that starts from true. The note on COMET_RUN should also say that its state is set as well as read.

What the result should pin down is therefore three separately reported things: jumps land on the right movie in both directions, the grid adds what a row can remove, and the grid removes what a row can add. No existing assertion goes away. The cost is that the app starts three times instead of once, which I accept because a focus failure no longer stops the favourite checks from running. What still has to be confirmed by running it is that the shared start-up helper is happy to serve several tests in one class, which is probably so as each test gets its own instance.

@@ -1,9 +1,10 @@
 /*
  * A UI test on the Movies library: jump letters move the focus to a grid card, and a long press
- * opens the card's menu, whose favourite choice changes the server's state. The test starts the
- * app through AppStartTest on a StubServer as alice. It checks the server through a separately
- * signed-in client, because the result must reach the server, not only the screen. It then repeats
- * the menu from the Recommended tab's rows to undo the favourite.
+ * opens the card's menu, whose favourite choice changes the server's state. Each test starts the
+ * app through AppStartTest on a StubServer as alice. The favourite tests set and check the server
+ * through a separately signed-in client, because the result must reach the server, not only the
+ * screen. They change the favourite from the grid and change it back from the Recommended tab's
+ * rows, once starting without the favourite and once with it.
  */
 package com.github.solridex.wholphin.ui.components
 
@@ -50,13 +51,11 @@
     val compose = app.compose
 
     @Test
-    fun aLongPressOpensTheMenuWhoseFavoriteTheServerKeepsAndAJumpLetterFocusesItsItem() {
+    fun aJumpLetterFocusesItsItemForwardsAndBackwards() {
         StubServer.start(0, Path.of("stubs/jellyfin/data")).use { stub ->
             app.saveSession(stub)
-            val activity = app.start()
-            app.openDrawer("Movies")
-            compose.onNodeWithText("Movies").performClick()
-            app.waitFor("Comet Run")
+            app.start()
+            openMovies()
 
             // A letter moves the focus to the first movie at it, and on to the next letter's.
             compose.onNode(hasContentDescription("Paper Gardens") and isFocused()).assertDoesNotExist()
@@ -66,19 +65,48 @@
             compose.onNode(hasContentDescription("The Quiet Lighthouse") and isFocused()).assertExists()
 
             app.show("grid-jump-letter")
-            // A separate client that reads alice's data straight from the server.
+
+            // An earlier letter moves the focus back to its own first movie.
+            compose.onNode(hasContentDescription("Paper Gardens") and isFocused()).assertDoesNotExist()
+            letter("P")
+            compose.onNode(hasContentDescription("Paper Gardens") and isFocused()).assertExists()
+        }
+    }
+
+    @Test
+    fun theGridMenuAddsAFavoriteThatARowMenuRemoves() = changeFavoriteInGridAndRow(initially = false)
+
+    @Test
+    fun theGridMenuRemovesAFavoriteThatARowMenuAdds() = changeFavoriteInGridAndRow(initially = true)
+
+    /** Takes Comet Run's favourite from [initially] to its opposite by the grid's menu, and back by a row's menu. */
+    private fun changeFavoriteInGridAndRow(initially: Boolean) {
+        StubServer.start(0, Path.of("stubs/jellyfin/data")).use { stub ->
+            app.saveSession(stub)
+            val activity = app.start()
+            val add = activity.getString(R.string.add_favorite)
+            val remove = activity.getString(R.string.remove_favorite)
+            val (first, second) = if (initially) remove to add else add to remove
+
+            // A separate client that sets and reads alice's data straight on the server. It sets the
+            // starting state before the library opens, so the grid loads its cards in that state.
             val api = PlaybackTest().signIn(stub)
-            // Comet Run starts out as not a favourite, so the menu offers add_favorite.
-            longPressAndPick("Comet Run", activity.getString(R.string.add_favorite))
-            waitForFavorite(api, true)
+            runBlocking {
+                if (initially) api.userLibraryApi.markFavoriteItem(COMET_RUN) else api.userLibraryApi.unmarkFavoriteItem(COMET_RUN)
+            }
+            waitForFavorite(api, initially)
+
+            openMovies()
+            longPressAndPick("Comet Run", choice = first, absent = second)
+            waitForFavorite(api, !initially)
 
             // The Recommended tab's rows (Comet Run is in Continue Watching) open the same menu, from the server's state.
             compose.onNodeWithText(activity.getString(R.string.recommended)).performSemanticsAction(SemanticsActions.OnClick)
             app.waitFor(activity.getString(R.string.continue_watching))
-            // Opened from this row, the menu reflects the server's state and now offers
-            // remove_favorite.
-            longPressAndPick("Comet Run", activity.getString(R.string.remove_favorite))
-            waitForFavorite(api, false)
+            // Opened from this row, the menu reflects the server's state and now offers the
+            // opposite choice.
+            longPressAndPick("Comet Run", choice = second, absent = first)
+            waitForFavorite(api, initially)
         }
     }
 
@@ -89,19 +117,39 @@
     private fun letter(text: String) {
         app.waitFor(text)
         compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+        settle()
+    }
+
+    /** Opens the Movies library from the drawer, and waits until its grid is there and at rest. */
+    private fun openMovies() {
+        app.openDrawer("Movies")
+        compose.onNodeWithText("Movies").performClick()
+        app.waitFor("Comet Run")
+        settle()
+    }
+
+    /** Lets delayed work on the main looper, such as a focus move, run before the next step. */
+    private fun settle() {
         compose.waitForIdle()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         compose.waitForIdle()
     }
 
-    /** A long press on [card]'s first card, then its menu's [choice] once enabled (a long press's menu waits for the key's release). */
+    /**
+     * A long press on [card]'s first card, then its menu's [choice] once enabled (a long press's menu waits for the key's
+     * release). The menu must not offer [absent] beside it.
+     */
     private fun longPressAndPick(
         card: String,
         choice: String,
+        absent: String,
     ) {
         // A real touch long press on the first card described by [card], since the menu is opened
         // by a long press and not by a click.
         compose.onAllNodesWithContentDescription(card).onFirst().performTouchInput { longClick() }
+        // Only an open menu can show that it lacks the other choice.
+        app.waitFor(choice)
+        compose.onNodeWithText(absent).assertDoesNotExist()
         app.pick(choice)
     }
 
@@ -117,7 +165,7 @@
 
     private companion object {
         /**
-         * The item whose favourite state waitForFavorite reads from the server.
+         * The item whose favourite state the tests set, and waitForFavorite reads, on the server.
          */
         val COMET_RUN = "b01dca3caf4e4a7191fe71214ede77cb".toUUID()
     }
